Loading a particle library is not all-or-nothing. Emitters are registered and their textures allocated one at a time. So if an emitter further down the XML is malformed, the load throws, yet the emitters before it stay registered with their textures allocated. The game is then left half-loaded.

A library that names two emitters the same also goes unnoticed: the later one silently wins and the earlier one's textures are wasted.

Loading should build the whole library first, register nothing if any emitter fails to build, and reject a library with a duplicate emitter name, saying which name.

Today `loadLibrary` parses the resource and finds the `particleLibrary` node. It then walks its `particleEmitter` children in a single loop. For each child it constructs a `ParticleEmitter` and puts it into the static `emitters` map at once. It then calls `TextureTool.allocateTexture` for every layer in `emitter.particles`. The comment inside the loop already admits the consequence: if a later emitter fails to build, the earlier ones remain in the map with their textures allocated. Since the map is static and shared, that half-loaded state outlives the failed call. The rest of the game looks emitters up by name, for things like "shield", "debris" and "collectWhite". After a failed load, some of those lookups succeed and others return null, depending only on where in the file the bad entry sits.

Take a library with "shield" followed by "debris", where "debris" carries a number the emitter constructor probably rejects with a `NumberFormatException`. Under the present lines, "shield" is in the map and its layer textures are allocated before the exception escapes. Afterwards `getEmitter("shield")` returns an emitter while `getEmitter("debris")` returns null. Under the new lines, the exception escapes before anything is registered or allocated, and both lookups return null, exactly as if the call had never happened.

The second weakness is duplicates inside one file. `emitters.put(emitter.name, emitter)` overwrites silently, and the first emitter's textures have already been allocated by then. Take a library with two entries named "collectWhite". Today both sets of layer textures are allocated, and the map ends up holding the second emitter. Nothing tells the author the first one was shadowed. Replacing across libraries is documented and deliberate, and I keep it. Inside a single library, a repeated name is almost certainly a mistake. With the new lines the second "collectWhite" throws a `SAXException` whose message names the resource path and the emitter. No texture has been allocated at that point, and nothing is registered.

I want a phased load instead of the interleaved one. First every emitter is built into a local map keyed by name, without touching the registry. Then textures are allocated for all of them. Only then is the whole batch copied into `emitters` with `putAll`. The local map is a `LinkedHashMap`, which keeps textures allocated in document order and layer order as before. Registration in document order also keeps the outcome predictable. That needs one new import.

One alternative the code suggests is to keep the single loop and, in a catch, remove the names already put. That cannot work cleanly. A removed name might have replaced an emitter from an earlier library, and that emitter would be lost rather than restored. It would also leave the textures allocated. Building first and registering last avoids both problems without having to undo anything.

I split the work into two private helpers, `buildEmitters` and `allocateTextures`, so that `loadLibrary` reads as the three phases. Both helpers declare the same checked exceptions as `loadLibrary`. I do not know which ones the `ParticleEmitter` constructor or `TextureTool.allocateTexture` throw. Over-declaring is legal and leaves callers' exception handling exactly as it is. A `SAXException` is the natural choice for the duplicate case: `loadLibrary` already declares it, and a repeated name is a fault in the document's content.

Texture allocation is the one phase I cannot make fully transactional. Freeing a texture would need an API on `TextureTool` that I have not confirmed. So if allocation fails halfway, the textures allocated before the failure stay allocated. The promise still holds that no emitter of that library is registered. I say this plainly in a comment rather than claim more. Parse failures already left the map untouched, and that stays true.

Edge cases: an emitter whose name is null still works, because `LinkedHashMap` accepts a null key and `containsKey(null)` detects a second one. An empty library builds an empty map, allocates nothing and registers nothing, as before. Successful loads register the same emitters and allocate the same textures as today. Loading a second library still replaces same-named emitters from the first. The header comment and the comment on the `emitters` field describe the old interleaving and the unqualified replacement, so both need rewording. The old in-loop comment goes away with the loop.

A test should load a library whose last emitter is malformed and check that `getEmitter` returns null for every earlier name. It should load a library with a repeated name, expect a `SAXException` mentioning that name, and check that neither copy is registered. It should also load two valid libraries sharing a name and confirm the later one wins, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads particle emitters from an XML resource into a shared registry and hands them out by name.
- * loadLibrary parses the resource, builds a ParticleEmitter for each particleEmitter child of the
- * particleLibrary element, stores it under its name and allocates a texture for each of its
- * layers; getEmitter returns whatever that name maps to.
+ * loadLibrary parses the resource and builds a ParticleEmitter for each particleEmitter child of
+ * the particleLibrary element. Only when every emitter of the library has been built are the
+ * textures of their layers allocated and the emitters stored under their names; a library that
+ * fails to build, or that names two emitters alike, registers nothing. getEmitter returns whatever
+ * that name maps to.
  */
 package de.welromex.particle;
 
@@ -13,6 +15,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,7 +32,8 @@
    
    /**
     * Shared across all loads: a second library adds to it, and an emitter with a name already
-    * present replaces the earlier one.
+    * registered by an earlier library replaces the earlier one. Within one library every name
+    * must be unique.
     */
    private static Map emitters = new HashMap();
    private static DocumentBuilderFactory documentBuilderFactory= DocumentBuilderFactory.newInstance();
@@ -39,6 +43,39 @@
     */
    public static ParticleEmitter getEmitter(String name) {
       return (ParticleEmitter) emitters.get(name);
+   }
+
+   /**
+    * Builds every emitter of the library without touching the registry, keyed by name in
+    * document order. Two emitters with the same name make the library invalid.
+    */
+   private static Map buildEmitters(String path, Node library) throws ParserConfigurationException,
+            SAXException, NumberFormatException, DOMException, IOException {
+      final Map built = new LinkedHashMap();
+      for (Iterator iterator = (DomHelper.getChildrenNamed(library, "particleEmitter")).iterator(); iterator.hasNext();) {
+         final Node emitterNode = (Node) iterator.next();
+         final ParticleEmitter emitter = new ParticleEmitter(emitterNode);
+         if (built.containsKey(emitter.name)) {
+            throw new SAXException("particle library " + path + " defines emitter \"" + emitter.name
+                     + "\" more than once");
+         }
+         built.put(emitter.name, emitter);
+      }
+      return built;
+   }
+
+   /**
+    * Allocates a texture for each layer of each emitter, in document order.
+    */
+   private static void allocateTextures(Map built) throws ParserConfigurationException, SAXException,
+            NumberFormatException, DOMException, IOException {
+      for (Iterator iterator = built.values().iterator(); iterator.hasNext();) {
+         final ParticleEmitter emitter = (ParticleEmitter) iterator.next();
+         for (Iterator iterator_1 = emitter.particles.iterator(); iterator_1.hasNext();) {
+            final EmitterLayer layer = (EmitterLayer) iterator_1.next();
+            TextureTool.allocateTexture(layer.texture);
+         }
+      }
    }
 
    public static void loadLibrary(String path) throws ParserConfigurationException, SAXException,
@@ -59,16 +96,11 @@
          stream.close();
       }
       final Node XMLParticleLib = DomHelper.getChild(document, "particleLibrary");
-      for (Iterator iterator = (DomHelper.getChildrenNamed(XMLParticleLib, "particleEmitter")).iterator(); iterator.hasNext();) {
-         Node emitterNode = (Node) iterator.next();
-         final ParticleEmitter emitter = new ParticleEmitter(emitterNode);
-         // Emitters are registered one at a time, so if a later one fails to build, the earlier
-         // ones remain in the map with their textures allocated.
-         emitters.put(emitter.name, emitter);
-         for (Iterator iterator_1 = emitter.particles.iterator(); iterator_1.hasNext();) {
-            final EmitterLayer layer = (EmitterLayer) iterator_1.next();
-            TextureTool.allocateTexture(layer.texture);
-         }
-      }
+      final Map built = buildEmitters(path, XMLParticleLib);
+      // Nothing has been registered or allocated up to here, so a library that fails to build
+      // leaves the registry as it was. If allocating a texture fails, textures allocated before it
+      // stay allocated, but no emitter of this library is registered.
+      allocateTextures(built);
+      emitters.putAll(built);
    }
 }
